The renderer folds three different facts into one boolean flag: whether native init has run, whether the frame timer may tick, and what isLandscape reports. Because of this, the start/restart status passed in by the surface view never changes anything. A new surface after a landscape session skips native init even when it is not a restart. A restart after a portrait surface repeats native init along with the market code and TID setup.

The wanted behaviour:
- Native init runs for the first surface and for every non-restart surface.
- A restart after init skips it.
- The timer still ticks only on landscape surfaces once init has run.
- isLandscape reports the real orientation, taken from the display until the surface size is known.
- Pointer and scale input reaches native code only after init.

Today one field, mbIsFirst, drives everything on the GL side. onSurfaceCreated sets it to true after native init. onSurfaceChanged overwrites it with width > height. onDrawFrame calls AppTimer only while it is true. isLandscape returns it unchanged. Its name says "first", its getter says "landscape", and its effect on the timer says "ready". Each callback reads it with a different meaning in mind.

The clearest symptom is in onSurfaceCreated. The outer condition is mStatus != RESTART || mbIsFirst == false, which looks as if the status matters. The inner check, though, is mbIsFirst == false, and that alone decides whether AppRenderInit and the market code and TID calls run. If the flag is false, both conditions pass. If it is true, the inner one fails. So mStatus has no effect at all, and whether init runs depends only on the orientation of the previous surface.

Two sequences show the problem. In the first, the display is 720 x 1280, the first surface is created, and AppRenderInit(1280, 720) runs. onSurfaceChanged(1280, 720) then leaves the flag true. The GL thread later creates a new surface while the status is still START, which presumably means a fresh context. The outer condition passes, the inner one fails, and native init is skipped.

In the second sequence, the last change was onSurfaceChanged(720, 1280), so the flag is false, and the next creation arrives under RESTART. The outer condition passes because the flag is false, and the inner one passes too. AppRenderInit runs again, and SetGameMarketCode and SetGameTIDInfo are called again, on a restart that was meant to keep native state. Both results are the reverse of what the status suggests.

I am separating the state into two facts. mbRenderInit records that AppRenderInit has run at least once. mbIsLandscape records whether the latest surface is wider than tall. The decision to init becomes: init if it has never run, otherwise init unless the status is RESTART. That is the outer condition the code already spells out, minus the inner check that defeats it.

With this rule the first sequence runs AppRenderInit(1280, 720) again for the START surface, and the second skips init for the RESTART surface. mbRenderInit is never cleared, because nothing in this class tells it that native state went away. The status is the only signal it gets for that.

I considered keeping one field and only fixing the inner condition. That fails because onSurfaceChanged would still clear the same field. The timer and isLandscape need the orientation, while the init decision must not depend on it. So a second field is unavoidable. I also considered resetting an "initialized" flag in onSurfaceChanged for portrait surfaces. That would reproduce exactly the re-init on restart that I want to remove.

The timer gate becomes mbRenderInit && mbIsLandscape. For every sequence where the flag was true under the old rules once onSurfaceChanged has run after init, this condition is true as well: init has run and the latest surface is landscape. A portrait surface still gets no ticks, which I keep deliberately. The class always passes the larger side first to AppRenderInit, so the game is evidently laid out for landscape. Pausing the timer in portrait is behaviour the surface view probably relies on.

isLandscape now returns mbRenderInit && mbIsLandscape. The surface view calls requestRender only when this is true, and also checks it before acting on a release. So the value must still be false before anything exists, and it is, because both fields start false.

The one visible difference is the short window between onSurfaceCreated and onSurfaceChanged. Today the flag is forced true there, even when the display is portrait. To give an honest answer in that window, onSurfaceCreated seeds mbIsLandscape from the display's width and height, which it already fetches. For a 720 x 1280 display, isLandscape is false in that window instead of true. For 1280 x 720 it stays true. onSurfaceChanged then replaces the seed with the real surface size, exactly where it used to overwrite the flag.

The display lookup now happens on every surface creation, not only when init runs, because the seed needs it. It is a cheap system service call on the GL thread, and it already ran from this same spot. The AppRenderInit ordering and the market code and TID calls move unchanged into a private helper, initNativeRenderer, so the "larger side first" rule and its comment stay together. The helper sets mbRenderInit only after those calls return. The decision itself goes into needsRenderInit, so the rule can be read in one place. The Log line at the top of onSurfaceCreated keeps its text.

The new fields are read from more than one thread. mStatus is written by setStatus from the surface view, which presumably runs on the UI thread, and is read on the GL thread. isLandscape is read on the UI thread while the GL thread writes the orientation. mbRenderInit also gates input, which may be dispatched from either thread. Making these three fields volatile keeps each write visible to the other thread without adding locking. The old single flag had the same exposure without that guarantee.

dispatchMouseEvent and dispatchScaleEvent currently forward any matching action code straight to native handlers, even before AppRenderInit has run. Once initialization is a fact of its own, both methods can drop events until it is true. Action codes 7, 6 and 8 and 3, 4 and 5 keep their current mapping, and other codes are still ignored. The only change is that nothing reaches native code before init. Callers probably hand these calls to the GL thread, but the guard holds either way. The file header and the field comments describe the single shared flag, so I rewrite them for the split state. The comments in onDrawFrame, onSurfaceChanged and onSurfaceCreated also mention "the flag", and I update them to match.

Edge cases:
- A first creation that arrives under RESTART still initialises, because mbRenderInit is false.
- A square surface counts as portrait in both the old and new comparison, since the test is strictly greater than.
- AppRenderResize is still called on every size change before the orientation is recorded, including any that arrive before init, as today.

A test for this class probably needs the native library, for example an instrumentation run that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in sequence. It should pin down these cases:
- START, 1280 x 720, then START again: two inits.
- START, 720 x 1280, then RESTART: one init.
- No AppTimer calls while the surface is 720 x 1280.
- isLandscape is false before the first creation and follows the surface size after each change.
- Input dispatched before the first creation never reaches native code.

@@ -1,9 +1,11 @@
 /*
  * Runs a game whose logic lives in native code on a GLSurfaceView: the GL thread's create, resize
  * and draw callbacks are forwarded to native init, resize and timer functions. Pointer and scale
- * events are mapped from integer action codes to native handlers. One boolean flag is shared by
- * these callbacks: it gates the per-frame timer, decides whether native init runs, and is what
- * isLandscape reports.
+ * events are mapped from integer action codes to native handlers once native init has run. The
+ * renderer keeps separate state for whether native init has run and whether the latest surface
+ * is wider than tall. Native init runs for the first surface and for every surface not created
+ * under RESTART; the per-frame timer ticks only after native init and while the surface is
+ * landscape, and isLandscape reports the surface orientation.
  */
 package com.prilevio.EnterCity;
 
@@ -22,12 +24,18 @@
 	private Semaphore	mSemaphore = null;
 
     // member
-    private P_STATUS   mStatus = P_STATUS.START;
+    // Written through setStatus by the surface view and read on the GL thread in onSurfaceCreated.
+    private volatile P_STATUS   mStatus = P_STATUS.START;
     /**
-     * Set true after native init in onSurfaceCreated, then overwritten in onSurfaceChanged with
-     * width > height, so it ends up tracking whether the latest surface is wider than tall.
+     * True once AppRenderInit has run. It is never cleared: a later surface creation decides from
+     * mStatus whether native init runs again, not from the surface orientation.
      */
-    private boolean    mbIsFirst = false;
+    private volatile boolean    mbRenderInit = false;
+    /**
+     * Whether the latest surface is wider than tall. Seeded from the display size in
+     * onSurfaceCreated and replaced by the real surface size in onSurfaceChanged.
+     */
+    private volatile boolean    mbIsLandscape = false;
     
 	public EnterGameRenderer(Context context) {
         this.context = context;
@@ -43,9 +51,13 @@
 		this.mSemaphore = pSem;
 	}
 	
+	/**
+	 * Reports whether the latest surface is wider than tall. Before native init has run this is
+	 * always false.
+	 */
 	public final boolean isLandscape()
 	{
-		return mbIsFirst;
+		return mbRenderInit && mbIsLandscape;
 	}
 
 	/********************************************************************
@@ -53,7 +65,12 @@
 	 ********************************************************************/
 	public final void dispatchMouseEvent(int iAction, int iPosX, int iPosY)
 	{
-		// Only action codes 7, 6 and 8 reach native code; any other code is dropped.
+		// Only action codes 7, 6 and 8 reach native code; any other code is dropped. Nothing
+		// reaches native code before native init has run.
+		if (mbRenderInit == false)
+		{
+			return;
+		}
 		switch (iAction)
 		{
 		case 7:
@@ -72,6 +89,11 @@
 	
 	public final void dispatchScaleEvent(int iAction, int iPosX, int iPosY, int iValue)
 	{
+		// Only action codes 3, 4 and 5 reach native code, and only after native init has run.
+		if (mbRenderInit == false)
+		{
+			return;
+		}
 		switch (iAction)
 		{
 		case 3:
@@ -105,15 +127,58 @@
 	private static native void AppRenderResize(int x, int y);
 
 	public native void AppTimer();
+
+	/********************************************************************
+	 * lifecycle helpers
+	 ********************************************************************/
+	/**
+	 * Native init runs for the first surface ever created, and again for every surface created
+	 * under any status other than RESTART, which is treated as coming with a fresh GL context.
+	 */
+	private boolean needsRenderInit()
+	{
+		if (mbRenderInit == false)
+		{
+			return true;
+		}
+		return this.mStatus != P_STATUS.RESTART;
+	}
+
+	private boolean isDisplayLandscape(Display display)
+	{
+		return display.getWidth() > display.getHeight();
+	}
+
+	private void initNativeRenderer(Display display)
+	{
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		// The larger side always goes first: a 720 x 1280 display gives
+		// AppRenderInit(1280, 720).
+		if (width > height)
+		{
+			AppRenderInit(width, height);
+		}
+		else
+		{
+			AppRenderInit(height, width);
+		}
+		// Set Market Code & TID
+		EnterGame.mMyActivity.SetGameMarketCode();
+		EnterGame.mMyActivity.SetGameTIDInfo();
+
+		mbRenderInit = true;
+	}
 
 	/********************************************************************
 	 * Renderer method
 	 ********************************************************************/
     public void onDrawFrame(GL10 gl) 
     {
-		// The native timer ticks once per frame only while the flag is set, so a surface taller
-		// than wide gets no ticks.
-		if (mbIsFirst == true)
+		// The native timer ticks once per frame only after native init and while the surface is
+		// landscape, so a surface taller than wide still gets no ticks.
+		if (mbRenderInit == true && mbIsLandscape == true)
 		{
 			AppTimer();
 		}
@@ -121,51 +186,28 @@
       
     public void onSurfaceChanged(GL10 gl, int width, int height) 
     {
-    	// Native code gets the new size first; then, for example, 1280 x 720 sets the flag and 720
-    	// x 1280 clears it.
+    	// Native code gets the new size first; then, for example, 1280 x 720 marks the surface
+    	// landscape and 720 x 1280 marks it portrait. Whether native init has run is untouched.
     	AppRenderResize(width, height);
-    	if (width > height)
-    	{
-    		mbIsFirst = true;
-    	}
-    	else
-    	{
-    		mbIsFirst = false;
-    	}
+    	mbIsLandscape = (width > height);
     }
     
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
     	Log.i("JNILOG", "EnterGameRenderer.onSurfaceCreated() -> mStatus=" + this.mStatus);
 	
-		// Native init runs only when the flag is false, so a RESTART after a landscape surface
-		// skips init and the market code and TID setup.
-		if (this.mStatus != P_STATUS.RESTART || mbIsFirst == false)
-		{
-			if (mbIsFirst == false)
-			{
-				// get screen width and height
-				WindowManager wm = (WindowManager)EnterGame.mMyActivity.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-				int height = display.getHeight();
-				
-				// The larger side always goes first: a 720 x 1280 display gives
-				// AppRenderInit(1280, 720).
-				if (width > height)
-				{
-					AppRenderInit(width, height);
-				}
-				else
-				{
-					AppRenderInit(height, width);
-				}
-				// Set Market Code & TID
-				EnterGame.mMyActivity.SetGameMarketCode();
-				EnterGame.mMyActivity.SetGameTIDInfo();
-			}
-
-			mbIsFirst = true;
-		}
+		// get screen width and height
+		WindowManager wm = (WindowManager)EnterGame.mMyActivity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+
+		// Native init runs for the first surface and for every surface not created under RESTART;
+		// a RESTART after init keeps native state and skips init and the market code and TID setup.
+		if (needsRenderInit())
+		{
+			initNativeRenderer(display);
+		}
+
+		// Until onSurfaceChanged reports the real size, the display decides the orientation.
+		mbIsLandscape = isDisplayLandscape(display);
 	}
 }
